A pending match can still change after it has been decided. A player who aborted can later confirm, and if the other player has confirmed, the match is reported as CONFIRMED again. A confirmed match can likewise be turned into ABORTED. The match also has a 30-second time to live that is sent to clients, but the match itself never applies it: a late answer is accepted like a timely one. Once a match is confirmed or aborted, that outcome should be final. A match left waiting past its deadline should end as aborted, and callers should be able to ask whether that deadline has passed.

Today the match keeps only the two per-player states. Each call to `setPlayerConfirmState` writes one of them and then works out the overall outcome from scratch. ABORTED from either side wins. Otherwise any UNKNOWN gives WAITING, and anything else gives CONFIRMED. Since the outcome is never stored, there is nothing that remembers the match was already decided. The next call simply works out a new answer from whatever the two fields hold at that moment.

That is where the revival comes from. Suppose player 2 confirms and gets WAITING, then player 1 aborts and gets ABORTED. If player 1 then sends CONFIRMED, both fields read CONFIRMED and the method returns CONFIRMED, even though the match was already reported as aborted. The reverse also happens: after CONFIRMED, either player can send ABORTED and the method returns ABORTED. The service probably acts on each returned state, for example by firing callbacks, so a flip like this would act on one match twice with opposite outcomes.

The second gap is time. `TTL` is 30_000 and `created` is stored in epoch milliseconds. The queue service passes both to the found callback as the timeout, so the client is told the match runs out after thirty seconds. Nothing in this class compares the current time with that deadline. An answer arriving a minute later is recorded as if it came on time, and it can still confirm the match.

I want the match to own its lifecycle. It gets an overall state that starts as WAITING. Once that state becomes CONFIRMED or ABORTED, it is settled and no later answer changes it. It also gets a deadline, `expiresAt`, fixed in the constructor as `created + TTL`. When the match is still waiting at that deadline, it settles as ABORTED. The class already carries `@Getter`, so both new fields get read access the same way `created` and `matchId` do, through `getExpiresAt()` and `getMatchState()`.

One option would be to leave the class alone and let the service compare timestamps and remember outcomes in its own map. I prefer not to. The service would then keep a second copy of state that belongs to the match, and every caller of `setPlayerConfirmState` would have to remember to check it first. The rule for combining two answers into one outcome already lives here, so the rule for when that outcome becomes final belongs here as well. Another option would be to throw once the match is settled. That would change the contract from Optional results to exceptions, and a late duplicate click is ordinary rather than an error. So a settled match just returns its settled state again.

For the deadline I need a clock. The constructor already uses `Instant.now().toEpochMilli()`, so the public two-argument `setPlayerConfirmState` keeps its signature and delegates with that same call. The logic moves into a package-private overload that takes `now`. This lets a test in the same package pass exact millisecond values without sleeping, and the existing calls from the service compile unchanged. `isExpired(long now)` does the comparison, and a no-argument `isExpired()` uses the current time so a scheduler in the service can check a match. `isSettled()` says whether the overall state has left WAITING.

Expiry needs a method of its own, `expire()`, so the service can end a match nobody answered without faking a player's answer. It does nothing to a settled match and returns that match's state. On a waiting match it turns every UNKNOWN player into ABORTED and sets the overall state to ABORTED. Marking the silent players matters: afterwards `getPlayerState` shows who failed to answer, and the per-player fields stay consistent with the combining rule. A waiting match always has at least one UNKNOWN player. If neither player were UNKNOWN or ABORTED, the rule would already have yielded CONFIRMED. So after `expire()` at least one player is ABORTED, and recomputing would give the same ABORTED.

The order of checks inside the time-aware `setPlayerConfirmState` matters. The player lookup stays first, so someone outside the match still gets an empty Optional, settled or not. Next comes the settled check, so a decided match returns its outcome even after the deadline. Then the expiry check: an answer at or after `expiresAt` is not recorded, the match is expired, and ABORTED is returned. Only after that is the answer written, the outcome computed, stored in `matchState`, and returned. The existing javadoc says the new state is written before the outcome is computed. That is still true on the normal path, but I extend it to describe the two cases that skip the write.

The combining rule itself does not change. I move it into a private `computeMatchState` together with its comment about ABORTED winning and UNKNOWN giving WAITING. That keeps the public method readable now that it has more branches. The comment's worked example still holds word for word, as long as both answers arrive before the deadline.

Here are some concrete values. Take `created` as 1_000_000, so `expiresAt` is 1_030_000. Player 1 confirms at 1_010_000: both old and new code return WAITING. Player 2 confirms at 1_029_999: both return CONFIRMED. If player 2 instead confirms at 1_030_000, the old code returns CONFIRMED. The new code treats the deadline as expired because the comparison is `now >= expiresAt`. It marks player 2 ABORTED, leaves player 1 CONFIRMED, and returns ABORTED. In the revival sequence from earlier, all within the deadline, the old code ends on CONFIRMED. The new code returns ABORTED to player 1's late confirmation and leaves both fields as they were, player 1 ABORTED and player 2 CONFIRMED.

I deliberately keep `getPlayerState` as a plain read. If it applied expiry lazily, a lookup would change the match. The service probably reads a player's state just before it writes one, so a read with side effects would make that sequence hard to follow. The expiry still shows up there once it has been applied, through either `expire()` or a late answer.

Callers will notice a few changes. `setPlayerConfirmState` can now return ABORTED for a player who sent CONFIRMED, if the answer came at or after the deadline. It also returns the settled state instead of a recomputed one after a decision. `getPlayerState` can report ABORTED for a player who never answered once the match has expired. The match id, the creation time, `TTL` and what the found callback receives stay exactly as they are. The class header comment and the `TTL` javadoc need updating so they describe the deadline and the settled state.

Tests should pin down several things. An answer exactly at `expiresAt` aborts, and one a millisecond before does not. Expiry marks only UNKNOWN players as ABORTED and leaves a CONFIRMED player alone. `expire()` on a settled CONFIRMED match returns CONFIRMED and changes nothing. After ABORTED, a later CONFIRMED from the aborting player still returns ABORTED. After CONFIRMED, a later ABORTED still returns CONFIRMED. A stranger still gets an empty result in every phase. Finally, `getExpiresAt()` always equals `getCreated()` plus 30_000.

@@ -1,9 +1,11 @@
 /*
  * Holds one pending match between two players: a random UUID match id, the creation time in epoch
- * milliseconds, each player's callbacks and each player's confirmation state, which starts as
- * UNKNOWN. setPlayerConfirmState records a player's answer and folds both states into the overall
- * match state, while getPlayerState reads one player's state. Both methods resolve the player to
- * slot one or two by equality and return empty for anyone else.
+ * milliseconds, the deadline TTL milliseconds later, each player's callbacks and each player's
+ * confirmation state, which starts as UNKNOWN. setPlayerConfirmState records a player's answer and
+ * folds both states into the overall match state, which starts as WAITING and is settled for good
+ * once it becomes CONFIRMED or ABORTED. An answer arriving at or after the deadline, or a call to
+ * expire, settles a still waiting match as ABORTED. getPlayerState reads one player's state. Both
+ * methods resolve the player to slot one or two by equality and return empty for anyone else.
  */
 package de.calretix.server.match.confirmation;
 
@@ -32,7 +34,13 @@
     private final long created;
 
     /**
-     * The time to live of a match.
+     * The time, in epoch milliseconds, at which a still waiting match runs out. Always created + TTL.
+     */
+    private final long expiresAt;
+
+    /**
+     * The time to live of a match in milliseconds. A match still waiting when this much time has
+     * passed since created is expired and settles as ABORTED.
      */
     public static final long TTL = 30_000;
 
@@ -65,6 +73,12 @@
      * Tracks the state of player 2.
      */
     private PlayerMatchConfirmState player2State = UNKNOWN;
+
+    /**
+     * The overall state of the match. Starts as WAITING and never changes again once it is
+     * CONFIRMED or ABORTED.
+     */
+    private UnconfirmedMatchState matchState = UnconfirmedMatchState.WAITING;
 
     public UnconfirmedMatch(
             final Player player1,
@@ -78,20 +92,43 @@
         this.player2Callbacks = player2Callbacks;
         // The found callback receives this value together with TTL, 30,000 ms, as the timeout.
         this.created = Instant.now().toEpochMilli();
+        this.expiresAt = this.created + TTL;
         this.matchId = UUID.randomUUID().toString();
     }
 
     /**
+     * Records the answer of the given player at the current time. See
+     * {@link #setPlayerConfirmState(Player, PlayerMatchConfirmState, long)}.
+     */
+    public Optional<UnconfirmedMatchState> setPlayerConfirmState(final Player player, final PlayerMatchConfirmState state) {
+        return this.setPlayerConfirmState(player, state, Instant.now().toEpochMilli());
+    }
+
+    /**
      * The new state is written before the outcome is computed, so the result already reflects this
-     * answer.
-     */
-    public Optional<UnconfirmedMatchState> setPlayerConfirmState(final Player player, final PlayerMatchConfirmState state) {
+     * answer. Once the match is settled, answers are ignored and the settled state is returned. An
+     * answer arriving at or after expiresAt is not recorded; instead the match is expired and
+     * ABORTED is returned.
+     */
+    Optional<UnconfirmedMatchState> setPlayerConfirmState(
+            final Player player,
+            final PlayerMatchConfirmState state,
+            final long now
+    ) {
 
         final Optional<MatchPlayer> matchPlayer = this.getMatchPlayer(player);
         if (matchPlayer.isEmpty()) {
             return Optional.empty();
         }
 
+        if (this.isSettled()) {
+            return Optional.of(this.matchState);
+        }
+
+        if (this.isExpired(now)) {
+            return Optional.of(this.expire());
+        }
+
         switch (matchPlayer.get()) {
 
             case ONE -> this.player1State = state;
@@ -99,35 +136,81 @@
             case TWO -> this.player2State = state;
 
         }
+
+        this.matchState = this.computeMatchState();
+        return Optional.of(this.matchState);
+    }
+
+    public Optional<PlayerMatchConfirmState> getPlayerState(final Player player) {
+
+        final Optional<MatchPlayer> matchPlayer = this.getMatchPlayer(player);
+        if (matchPlayer.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return switch (matchPlayer.get()) {
+
+            case ONE -> Optional.of(this.player1State);
+
+            case TWO -> Optional.of(this.player2State);
+
+        };
+    }
+
+    /**
+     * Whether the deadline has passed at the given time. The deadline itself counts as expired.
+     */
+    public boolean isExpired(final long now) {
+        return now >= this.expiresAt;
+    }
+
+    public boolean isExpired() {
+        return this.isExpired(Instant.now().toEpochMilli());
+    }
+
+    /**
+     * Whether the match is CONFIRMED or ABORTED, after which no answer changes it anymore.
+     */
+    public boolean isSettled() {
+        return this.matchState != UnconfirmedMatchState.WAITING;
+    }
+
+    /**
+     * Settles a still waiting match as ABORTED, marking every player who has not answered as
+     * ABORTED. A settled match is left as it is. Returns the resulting overall state.
+     */
+    public UnconfirmedMatchState expire() {
+
+        if (this.isSettled()) {
+            return this.matchState;
+        }
+
+        if (this.player1State == UNKNOWN) {
+            this.player1State = ABORTED;
+        }
+
+        if (this.player2State == UNKNOWN) {
+            this.player2State = ABORTED;
+        }
+
+        this.matchState = UnconfirmedMatchState.ABORTED;
+        return this.matchState;
+    }
+
+    private UnconfirmedMatchState computeMatchState() {
 
         // ABORTED from either player wins over everything else, and after that any UNKNOWN gives
         // WAITING. For example, player 1 CONFIRMED with player 2 UNKNOWN yields WAITING, and
         // player 2 then set to ABORTED yields ABORTED.
         if (this.player1State == ABORTED || this.player2State == ABORTED) {
-            return Optional.of(UnconfirmedMatchState.ABORTED);
+            return UnconfirmedMatchState.ABORTED;
         }
 
         if (this.player1State == UNKNOWN || this.player2State == UNKNOWN) {
-            return Optional.of(UnconfirmedMatchState.WAITING);
-        }
-
-        return Optional.of(UnconfirmedMatchState.CONFIRMED);
-    }
-
-    public Optional<PlayerMatchConfirmState> getPlayerState(final Player player) {
-
-        final Optional<MatchPlayer> matchPlayer = this.getMatchPlayer(player);
-        if (matchPlayer.isEmpty()) {
-            return Optional.empty();
-        }
-
-        return switch (matchPlayer.get()) {
-
-            case ONE -> Optional.of(this.player1State);
-
-            case TWO -> Optional.of(this.player2State);
-
-        };
+            return UnconfirmedMatchState.WAITING;
+        }
+
+        return UnconfirmedMatchState.CONFIRMED;
     }
 
     private Optional<MatchPlayer> getMatchPlayer(final Player player) {
